A settings request that arrives while the phone is ringing or in a call is acted on at once, so a settings screen can open over the call the user is handling. Requests made during a call should wait and go out shortly after it ends, in the order they came. The same screen asked for several times while waiting should open only once. This has to hold even when each request comes through its own SettingShowOnPhoneImpl object. Requests made with no call in progress and nothing waiting should go out immediately, as they do today.

launchSettingsLongPress goes straight into logging and building the ACTION_LAUNCH_LONGPRESS intent. Nothing in front of that asks what the phone is doing, so a request arriving mid-call is treated like any other. The class already has the outline of something better: a message queue, an idle state with the value 100, and a TelephonyManager field. But the queue holds Integer while screen ids are String, the constructor only stores the context, and the method starts without consulting any of the three.

I want the decision made at the top of launchSettingsLongPress, with the existing sending code moved unchanged into a private sendLaunchRequest. Both the direct path and the delayed path then run the same steps, and a held request produces the same broadcast and packet as an immediate one, only later. The public signature stays, so existing callers compile as before. The header comment says the method sends right away, which stops being the whole truth, so it needs to mention the waiting.

The queue and the state have to be static. PacketParser builds a fresh SettingShowOnPhoneImpl and calls launchSettingsLongPress with String.valueOf(0), so it does not go through the shared instance. With per-object queues, three such requests during one call would each wait separately and open the same screen three times. With one queue for the class, the duplicate check covers all of them. Since requests may come from different threads, the queue object doubles as the lock for both itself and the state.

To learn that the call has ended I could register a PhoneStateListener. On recent platform versions the registration holds the listener only weakly, and an object created for one request may have nothing else keeping it alive, so the wait could silently vanish. Older versions also tie the listener to the looper of the creating thread, which may not exist here. A delayed Runnable on a main-looper Handler avoids both problems: the pending message itself keeps the object reachable. The price is a check every 2000 ms, but only while something is waiting, and a delay of up to about two seconds after hanging up, which seems acceptable for opening a settings screen.

Take "0" arriving during a call that lasts another five seconds. Under the present lines the intent is built immediately. Under the new ones isInCall returns true, "0" enters the queue, the state becomes 101 and a check is posted. The checks at roughly two and four seconds find the call still active and post themselves again; the one at six seconds sets the state back to 100 and sends "0". If another "0" and then "7" arrive in between, the queue holds "0" and "7", and they go out in that order. With no call and state 100, "0" is sent on the caller's thread at once, as today.

A request can also land after the call ends but before the next check. I test the waiting state before the call state, so it joins the queue rather than overtaking older requests. Ringing counts as a call because anything other than CALL_STATE_IDLE does. ConcurrentLinkedQueue rejects null, whereas the present method does not refuse a null id up front, so I switch to LinkedList, which accepts null; the lock provides the thread safety. For the same reason the drain loop tests isEmpty instead of looking for a null result.

Some limits remain. Held requests live in memory and are lost if the process dies, which I accept for a transient user action. They are sent from the main thread, so it still has to be checked that the send path is happy there. On API level 31 and up, getCallState needs the phone state permission for apps targeting that level, so the manifest should be checked too.

A test should pin down the immediate send when idle, no send while ringing or off hook, the drain after the call ends, order, and the collapse of duplicates across two separate instances. It should also cover a request arriving between the end of the call and the next check, and confirm that a later request with no call goes out directly again, which proves the state returned to idle.

@@ -1,13 +1,16 @@
 /*
  * Asks the phone to open a settings screen. launchSettingsLongPress sends a broadcast carrying the
  * screen id to one receiver class in another package. It then sends a packet built by
- * SAMessageDataPacketConstructor through IUHostManager. getInstance lazily creates one shared
+ * SAMessageDataPacketConstructor through IUHostManager. Requests made during a phone call are held
+ * and sent, in order and once per screen, after the call ends. getInstance lazily creates one shared
  * instance and keeps the context from the first call.
  */
 package com.samsung.android.providers.fullsettings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.samsung.android.hostmanager.service.IUHostManager;
@@ -15,8 +18,8 @@
 import com.samsung.android.hostmanager.utils.SAMessageDataPacketConstructor;
 import com.samsung.android.providers.notification.util.CommonUtil;
 
+import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SettingShowOnPhoneImpl {
     private static final String TAG = SettingShowOnPhoneImpl.class.getSimpleName();
@@ -28,16 +31,39 @@
     protected static SettingShowOnPhoneImpl SettingShowOnPhoneImpl;
     private Context mContext;
 
-    private Queue<Integer> mMessageQ = new ConcurrentLinkedQueue<Integer>();
+    // Screen ids held during a call. Static because callers may create an instance per request.
+    // Its lock also guards sState.
+    private static final Queue<String> sMessageQ = new LinkedList<String>();
 
     private static final int STATE_IDLE = 100;
+    private static final int STATE_WAITING_CALL_END = 101;
+    private static final long CALL_CHECK_INTERVAL_MS = 2000;
 
-    private int mState = STATE_IDLE;
+    private static int sState = STATE_IDLE;
 
     private TelephonyManager mTelephonyManager;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCallCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sMessageQ) {
+                if (isInCall()) {
+                    mHandler.postDelayed(this, CALL_CHECK_INTERVAL_MS);
+                    return;
+                }
+                sState = STATE_IDLE;
+                while (!sMessageQ.isEmpty()) {
+                    sendLaunchRequest(sMessageQ.remove());
+                }
+            }
+        }
+    };
+
     public SettingShowOnPhoneImpl(Context context) {
         mContext = context;
+        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -53,7 +79,28 @@
         return SettingShowOnPhoneImpl;
     }
 
+    private boolean isInCall() {
+        return mTelephonyManager != null
+                && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public void launchSettingsLongPress(String screenID) {
+        synchronized (sMessageQ) {
+            if (sState == STATE_WAITING_CALL_END || isInCall()) {
+                if (!sMessageQ.contains(screenID)) {
+                    sMessageQ.add(screenID);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_WAITING_CALL_END;
+                    mHandler.postDelayed(mCallCheck, CALL_CHECK_INTERVAL_MS);
+                }
+                return;
+            }
+        }
+        sendLaunchRequest(screenID);
+    }
+
+    private void sendLaunchRequest(String screenID) {
         FullSettingLog.i(TAG,"launchLongPress ::  ACTION_LAUNCH_LONGPRESS");
         Intent intent = new Intent("com.samsung.android.hostmanager.ACTION_LAUNCH_LONGPRESS");
         // Naming the package and class makes the intent explicit, so only that receiver component
